When an edit screen is open over the units list, screen readers can still reach and activate the rows covered by it. While such a screen is open the list should be skipped by accessibility services, and become reachable again once it closes, including after the view is recreated.

`showPanel` replaces the content of the container `panelContainerId` and pushes a back stack entry, but nothing tells the list that it is now covered. The list keeps the default accessibility importance, so a screen reader can move from the edit screen into rows that are hidden behind it. Activating such a row calls `viewModel::onClickItem` or `viewModel::onClickRemoveItem` for something the user is not looking at.

The state I need is already in `childFragmentManager`: `showPanel` adds one entry for each opened screen, and `closePanel` pops one. I derive the list's importance from `backStackEntryCount` in one helper and call it from a back stack listener. Setting it directly in `showPanel` and `closePanel` would miss any entry popped by other code, for example by an edit screen that closes itself. Hiding the list through `visibility` would also change what is drawn, whereas `importantForAccessibility` leaves drawing and touch handling alone. I register the listener in `onCreate`, so each fragment instance has exactly one, and a recreated view does not add another.

A new list view starts with the default importance, while the child back stack can outlive the old view. Therefore `onViewCreated` has to apply the current state once, without waiting for a back stack change. The listener may also fire when there is no view, so the helper goes through `view?` and does nothing in that case. I assume that the confirm and error dialogs do not add child back stack entries, which still has to be checked, because such an entry would also hide the list.

With one edit screen open the count is 1. Today the list stays at `IMPORTANT_FOR_ACCESSIBILITY_YES`, which `RecyclerView` sets on itself when it is created; afterwards it is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the rows too. With two entries, closing one leaves the count at 1 and the list stays hidden; closing the second brings it to 0 and back to `AUTO`. A test should pin down opening, closing, and recreating the view while an edit screen is open.

@@ -114,6 +114,12 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, not once per view.
+        childFragmentManager.addOnBackStackChangedListener { updateListAccessibility() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,6 +157,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@UnitsNomenclatureFragmentDefault.adapter
         }
+        // A restored panel may already cover the new list.
+        updateListAccessibility()
         // A null list is ignored, so the rows keep their last content.
         viewModel.additionalPacks.observe(viewLifecycleOwner) { packs ->
             if (packs != null) adapter?.reload(packs)
@@ -228,6 +236,17 @@
             .commit()
     }
 
+    private fun updateListAccessibility() {
+        // Every open panel has a back stack entry. While there is one, the covered list and its
+        // rows are hidden from accessibility services. Without a view there is nothing to update.
+        view?.findViewById<UnitsNomenclatureListView>(R.id.units_list)?.importantForAccessibility =
+            if (childFragmentManager.backStackEntryCount > 0) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+    }
+
     private fun closePanel() {
         // The view model is told first. The top child back stack entry is then popped
         // synchronously.
